Interstitials are paced only by counting screens. When the stored threshold is small, or the player moves through screens quickly, a new full-screen ad can appear only seconds after the previous one was dismissed. That is intrusive, and ad networks discourage it. The app should be able to set a minimum time that must pass after an ad closes before another is shown. The setting should be kept with the other ad settings. While the wait is still running, the screen should carry on as if no ad were ready. With no interval set, behaviour must stay exactly as it is today.

Today showInterstitialAd increments the static screenCount on every call. Once the count reaches getScreenCount(), it shows the loaded ad, provided loadGoogle is true and interstitialGoogleAd is not null, and resets the count to 0. Every other path calls mBase.adCompleteListener(action) straight away. Nothing in this decision looks at time. The only pacing is the number of screens, and that number comes from preferences, defaulting to 5, or from the daily server refresh.

The weakness comes from how the count and the reload interact. When an ad closes, onAdClosed clears loadGoogle and immediately starts loading the next ad with loadGoogleAd(context). A fresh ad is therefore usually ready long before the player has passed another threshold's worth of screens. If screens are short, such as a menu bounce or a quick rematch, or the threshold is low, the next ad is only a handful of taps away. Take a threshold of 3. The MenuActivity test sets exactly that value in the ADS_PROPERTY preferences. A player who closes an ad and taps through three screens in ten seconds sees a second interstitial ten seconds after the first.

What I want is a minimum interval that the app can set. Until that interval has passed since the last ad closed, reaching the screen threshold behaves exactly like the no-ad-ready case. The action is reported at once, and the count is not reset. The existing documentation of showInterstitialAd already describes the rule when no ad is ready: the count is kept, so the next call tries again. Reusing that path means the cooldown adds no new state machine. The first call after the interval expires shows the ad, because screenCount is still at or above the threshold.

I measure from when the ad closes, not from when show() is called. The point is to give the player a stretch of uninterrupted play. Time spent looking at the ad should not count towards that stretch. onAdClosed is already the place where the class reacts to the ad going away, so the timestamp belongs there. I set it before mBase.adCompleteListener(Action) runs, so anything the listener does already sees the new time. I keep the timestamp in a static field next to screenCount, named lastAdClosedTime. It is public like screenCount so tests can reset it the same way they reset the count today. Both showInterstitialAd and the ad callbacks run on the main thread, so no extra synchronisation is needed.

The interval itself is a setting, so it goes in the same SharedPreferences file as the other ad settings. I add a MIN_AD_INTERVAL constant at the end of the RJSADS enum, since the enum names double as preference keys. Adding it at the end leaves the existing names and their stored values alone. The setter and getter follow the pattern of the existing ones. setMinAdInterval writes the in-memory field __MinAdInterval and commits immediately. getMinAdInterval reads the preference and falls back to the field, which starts at 0. A value of 0 means the cooldown is off, and that is the default, so an installation that never calls the setter behaves exactly as before.

I considered feeding the interval from the remote refresh instead, next to screen_count in the format object. The request and response of that endpoint are a contract with a server I do not control. The JSONException fallback also writes fixed values for the existing keys, and I don't want to widen that. A local setting that the app decides is the smaller step. If the server later sends such a value, updateAdDisplayControl can call the same setter.

I also considered counting the cooldown in screens rather than time, but that would just be a second copy of the screen threshold. The problem is fast screens, so wall-clock time is the right measure.

The remaining wait is worth exposing as a public method, getRemainingAdInterval. A caller can use it to decide whether an ad is due without consuming a screen. The showing decision then reduces to asking whether that remaining time is 0. I wrap that question in a small private helper, isAdIntervalElapsed, so that the condition in showInterstitialAd reads plainly as loadGoogle && isAdIntervalElapsed().

Several edge cases shape getRemainingAdInterval. If the interval is 0 or less, or no ad has closed yet in this process (lastAdClosedTime is still 0), it returns 0. The very first ad after launch is therefore never delayed. If System.currentTimeMillis() is now earlier than the recorded close time, because the user or the network moved the clock back, the raw difference is negative. Treating that as a huge remaining wait could block ads until the clock catches up, so I treat a negative elapsed time as expired. Otherwise the method returns interval minus elapsed, or 0 once elapsed reaches the interval. The setter clamps negative values to 0 so the stored value is always meaningful.

Because the timestamp is static and not persisted, the cooldown does not survive a process restart. I accept that. A cold start is a natural break, and persisting it would mean another preference write on every close for little gain.

Here is an example with a threshold of 5 and an interval of 60000 ms, where an ad closes at time T. Under the present lines, an ad reloads quickly and five calls by T+10000 set screenCount to 5, which is at least 5. loadGoogle is true, so the count resets and a second ad shows ten seconds after the first. Under the new lines, getRemainingAdInterval returns 60000 − 10000 = 50000. isAdIntervalElapsed is false, so the else branch calls mBase.adCompleteListener(action) and screenCount stays at 5. A sixth call at T+65000 makes the count 6. Elapsed is 65000, which is at least 60000, so the remaining time is 0 and the ad shows and resets the count.

With the default interval of 0, the same sequence gives exactly today's result. The helper returns true immediately, and the condition collapses to the old if (loadGoogle).

Nothing outside the class needs to change. Existing callers such as MenuActivity still call getInstance(this) and showInterstitialAd("donothing") and get the same callbacks. The tests that write SCREEN_COUNT and LAST_UPDATE_TIME into ADS_PROPERTY leave MIN_AD_INTERVAL unset, so they read 0. The comments need updating where they would become untrue: the header comment, which says ads show only after a number of screens; the showInterstitialAd doc; and the onAdClosed doc.

A test should pin several behaviours. First, with MIN_AD_INTERVAL stored in preferences, an ad loaded and lastAdClosedTime set to just now, a call that reaches the threshold reports the action immediately and leaves screenCount unchanged. Second, after lastAdClosedTime is reset to 0, or moved back by more than the interval, the same call shows the ad and resets the count. Third, a negative value passed to setMinAdInterval reads back as 0. Fourth, with no interval stored, the existing threshold behaviour is identical.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared interstitial ad and loads it when the instance is built. showInterstitialAd
- * displays it only after a stored number of screens has passed. The screen threshold and vendor
+ * displays it only after a stored number of screens has passed and, when a minimum interval is
+ * set, only once that much time has gone by since the last ad closed. The screen threshold and vendor
  * percentage are saved in SharedPreferences and refreshed at most once a day from a remote JSON
  * endpoint on a background thread. getInstance(Context, url, id) sets the static unit id and
  * endpoint that the constructor's load and refresh read. getInstance(Context) sets the
@@ -49,6 +50,11 @@
 	 */
 	public static int screenCount = 0;
 	/**
+	 * Time in milliseconds when the last interstitial closed, or 0 if none has closed in this
+	 * process. It is kept in memory only, so the minimum interval starts afresh after a restart.
+	 */
+	public static long lastAdClosedTime = 0;
+	/**
 	 * Caps automatic reloads after failed loads. It is only ever incremented, so the cap of three
 	 * covers the whole process.
 	 */
@@ -78,6 +84,10 @@
 	private int __ScreenCount = 5;
 	private boolean __IS_AD_PURCHASED = false;
 	private long __lastUpdateTime = 0;
+	/**
+	 * Minimum milliseconds between an ad closing and the next one showing; 0 turns the wait off.
+	 */
+	private long __MinAdInterval = 0;
 
 
 	/**
@@ -85,7 +95,7 @@
 	 */
 	public enum RJSADS 
 	{
-		ADS_PROPERTY, GOOGLE_AD_PERCENTAGE, SCREEN_COUNT, LAST_UPDATE_TIME;
+		ADS_PROPERTY, GOOGLE_AD_PERCENTAGE, SCREEN_COUNT, LAST_UPDATE_TIME, MIN_AD_INTERVAL;
 	}
 
 	public InterStitialAds(Context c) 
@@ -408,8 +418,55 @@
 	}
 
 	/**
+	 * Stores the minimum time in milliseconds that must pass after an ad closes before the next
+	 * one may show. Negative values are stored as 0, which turns the wait off.
+	 */
+	public void setMinAdInterval(long millis) 
+	{
+		__MinAdInterval = millis < 0 ? 0 : millis;
+		SharedPreferences.Editor usersettingseditor = usersettings.edit();
+		usersettingseditor.putLong(RJSADS.MIN_AD_INTERVAL.name(), __MinAdInterval);
+		usersettingseditor.commit();
+	}
+
+	/**
+	 * Reads the minimum interval from preferences, falling back to the field, so it is 0 until set.
+	 */
+	public long getMinAdInterval() 
+	{
+		__MinAdInterval = usersettings.getLong(RJSADS.MIN_AD_INTERVAL.name(), __MinAdInterval);
+		return __MinAdInterval;
+	}
+
+	/**
+	 * Milliseconds left before another ad may show, or 0 if one may show now. It is 0 when no
+	 * interval is set, when no ad has closed yet, or when the clock has moved back past the
+	 * last close.
+	 */
+	public long getRemainingAdInterval() 
+	{
+		long interval = getMinAdInterval();
+		if (interval <= 0 || lastAdClosedTime == 0) 
+		{
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - lastAdClosedTime;
+		if (elapsed < 0 || elapsed >= interval) 
+		{
+			return 0;
+		}
+		return interval - elapsed;
+	}
+
+	private boolean isAdIntervalElapsed() 
+	{
+		return getRemainingAdInterval() == 0;
+	}
+
+	/**
 	 * E.g. with a threshold of 5, calls 1–4 report completion at once and call 5 shows a loaded
-	 * ad, resetting the count. If no ad is ready, the count is kept, so the next call tries again.
+	 * ad, resetting the count. If no ad is ready, or the minimum interval since the last ad closed
+	 * has not passed, the count is kept, so the next call tries again.
 	 */
 	public void showInterstitialAd(String action) 
 	{
@@ -419,7 +476,7 @@
        {
     	   System.out.println("here: " + getScreenCount());
     	   
-    	   if (loadGoogle) 
+    	   if (loadGoogle && isAdIntervalElapsed()) 
    		{
    			if (interstitialGoogleAd != null) 
    			{
@@ -500,13 +557,14 @@
 		}
 
 		/**
-		 * Clears the ready flag and starts loading the next ad before reporting completion for the
-		 * action that led to the show.
+		 * Clears the ready flag, records the close time for the minimum interval and starts
+		 * loading the next ad before reporting completion for the action that led to the show.
 		 */
 		public void onAdClosed() 
 		{
 			super.onAdClosed();
 			loadGoogle = false;
+			lastAdClosedTime = System.currentTimeMillis();
 			loadGoogleAd(context);
 			mBase.adCompleteListener(Action);
 		}
